Long reviewer remarks make the history details list hard to read. Each row prints the full remarks text, so one reviewer with several paragraphs of comments pushes every other review far down the screen, and the user has to scroll past it to compare ratings. Remarks should start out showing only a few lines, ending in an ellipsis. Tapping the remarks should open the full text, and tapping again should close it. Each row should remember its own state while the list scrolls, and rows with no remarks should not react to taps.

Today the adapter binds remarks with a single line in onBindViewHolder. It takes data.getRemarks() when it is not null and an empty string otherwise, and passes that to holder.remarksText.setText. Nothing in the adapter limits how many lines that TextView shows, and I don't expect the row layout to cap it either. Every other field in the row is short: a name, an id, a type, a designation, a date, a rating name and the two rating texts. Remarks are the one free-text field, so they are the only part of a row that can grow without bound. They are also the only field where showing less by default costs the reader little, because the structured fields above them already give the summary.

What I want is a collapsed state of a few lines that ends in an ellipsis, plus a tap that toggles the full text. The adapter has to keep that state because RecyclerView reuses view holders. If the expanded or collapsed choice lived only on the TextView, a row expanded at position 2 could be recycled to show position 14, and position 14 would then open expanded although nobody tapped it. The file header already makes the same point about text fields: a recycled row must not keep the previous reviewer's values. Expansion state needs the same treatment.

I keep the state in a SparseBooleanArray field keyed by adapter position, next to reviewList and context. SparseBooleanArray is the platform's compact int-to-boolean map, and it avoids boxing Integer keys in a HashSet. An entry exists only for positions that are expanded. Collapsing deletes the entry, so the map stays as small as the number of open rows. The collapsed height goes in a private static final constant of three lines, so the number is named once and not buried in the bind code.

The binding moves out of the one-liner into a private bindRemarks method that onBindViewHolder calls with the holder, the item and the position. That method keeps the existing null handling: a null remark still becomes empty text, so nothing a user sees changes for missing remarks. It then decides whether the row has any remarks at all, treating text that is empty or only whitespace as having none. It reads the expanded flag for the position, but only when there are remarks, so a stale flag can never open an empty row. Then it sets both the line limit and the ellipsis on every bind. Expanded rows get setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Collapsed rows get setMaxLines of the constant and TextUtils.TruncateAt.END. Setting both branches every time is the point: whatever the previous occupant of the holder left behind is overwritten. Finally it calls setClickable(hasRemarks), so an empty remarks view does not swallow taps or show a ripple.

The tap is handled in the view holder constructor, which already runs once per holder and finds all the views. I attach a single View.OnClickListener to remarksText there. It calls a private toggleRemarks method on the adapter with getAdapterPosition(). Registering once in the constructor avoids creating a new listener on every bind, and reading the position at click time instead of capturing it at bind time means the listener always acts on the row the holder currently shows. The holder is a non-static inner class, so it can call the adapter's private method directly. The anonymous-class style matches the older Java style of the rest of the file.

Order matters because setOnClickListener marks a view clickable as a side effect. The listener is set in the constructor and setClickable runs later, in every bind. So the per-row decision always wins, and an empty row is not left clickable just because a listener exists.

toggleRemarks first guards against RecyclerView.NO_POSITION. getAdapterPosition returns that while a holder is being removed or before a layout pass settles. A fast tap during an item animation must not flip the state of a position that does not exist, or of position -1. Otherwise it flips the entry and calls notifyItemChanged(position). I use notifyItemChanged rather than changing the TextView in place so the row goes back through onBindViewHolder. That keeps one code path deciding how remarks look, and RecyclerView animates the height change. Rebinding also reloads the profile photo through Glide; the memory cache is on, as the existing comment above that call notes, so the image comes straight from memory as long as the token, and so the URL, is unchanged.

As an example, take a review whose remarks run to roughly ten wrapped lines on the screen. Under the present code the row shows all ten lines, and the next reviewer's card starts below them. Under the new code the first bind finds no entry in the map and shows three lines ending in an ellipsis. One tap stores true for that position and rebinds with no line limit, so all ten lines show. A second tap deletes the entry and rebinds to three lines. For a review whose getRemarks() returns null, the present code sets empty text. The new code also sets empty text, with the three-line limit, and marks the view not clickable, so tapping it does nothing.

There are edge cases. A remark that fits in three lines or fewer looks the same collapsed or expanded, so tapping it changes nothing visible. That is harmless. Measuring whether the text was actually ellipsized would need a layout pass after binding, and it would tie the click state to measurement timing, which is more fragile than the problem deserves. The state is keyed by position, so if the activity later refills reviewList and calls notifyDataSetChanged, an expanded flag could carry over to whichever item now sits at that position. From the way the activity probably builds the list once from a fetched history, that is unlikely to matter. The effect would be cosmetic, and one tap fixes it. The state is not saved across a configuration change either. The adapter is probably rebuilt with the activity, so everything starts collapsed again, which is acceptable for a reading aid.

Nothing outside the adapter has to change. The activity constructs the adapter with this and its reviewList and keeps it in a field. The constructor signature, the view holder class name and getItemCount stay as they are, so that call still compiles and behaves the same. The only new imports are android.text.TextUtils for the truncation constant and android.util.SparseBooleanArray, both platform classes. The file header comment describes what onBindViewHolder does, so it gains a sentence about collapsed remarks and the per-position state. That keeps it accurate.

A test should pin down four things. A freshly bound row with long remarks has a max line count of three and END ellipsizing. A click on the remarks view flips that row to an unlimited line count, and a second click returns it to three. A row with null or whitespace-only remarks is not clickable and shows empty or unchanged text. Binding a holder that was expanded at one position to a different, never-expanded position leaves it collapsed, which is the recycling guarantee that motivates keeping the state in the adapter.

@@ -3,11 +3,14 @@
  * profile photo loaded with Glide. onBindViewHolder copies each text field from the item and turns
  * null strings into empty text, so a recycled row does not keep the previous reviewer's values. It
  * then builds the photo URL from the app's configured base address, the employee id and a token
- * from Util.
+ * from Util. Remarks start collapsed to a few lines; tapping them toggles the full text, and the
+ * expanded state is kept per position so recycled rows do not inherit it.
  */
 package com.oblero.lite.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,12 @@
 
 public class ConfirmationHistoryDetailsAdapter extends RecyclerView.Adapter<ConfirmationHistoryDetailsAdapter.HistoryDetailsViewHolder> {
 
+    private static final int COLLAPSED_REMARKS_MAX_LINES = 3;
+
     private List<PerformanceReviewHistoryItem> reviewList;
     private Context context;
+    // Positions whose remarks are currently expanded; absent positions are collapsed.
+    private final SparseBooleanArray expandedRemarks = new SparseBooleanArray();
 
     public ConfirmationHistoryDetailsAdapter(Context context, List<PerformanceReviewHistoryItem> reviewList) {
         this.reviewList = reviewList;
@@ -56,7 +63,7 @@
         holder.totalRatingText.setText(data.getRatingName());
         holder.supervisionText.setText(data.getSupervision() == null ? "" : data.getSupervision());
         holder.leadershipText.setText(data.getLeadership() == null ? "" : data.getLeadership());
-        holder.remarksText.setText(data.getRemarks() != null ? data.getRemarks() : "");
+        bindRemarks(holder, data, position);
 
         String URL = Util.getCustomUrl(context);
         // The path is appended straight to the base from Util.getCustomUrl, so that base has to
@@ -75,6 +82,38 @@
                 .apply(RequestOptions.placeholderOf(R.drawable.error_image))
                 .apply(RequestOptions.errorOf(R.drawable.error_image))
                 .into(holder.employeeImageView);
+    }
+
+    private void bindRemarks(HistoryDetailsViewHolder holder, PerformanceReviewHistoryItem data, int position) {
+        String remarks = data.getRemarks() != null ? data.getRemarks() : "";
+        holder.remarksText.setText(remarks);
+
+        boolean hasRemarks = remarks.trim().length() > 0;
+        boolean expanded = hasRemarks && expandedRemarks.get(position, false);
+
+        // A recycled row may carry the previous row's state, so both the line limit and the
+        // ellipsis are set on every bind.
+        if (expanded) {
+            holder.remarksText.setMaxLines(Integer.MAX_VALUE);
+            holder.remarksText.setEllipsize(null);
+        } else {
+            holder.remarksText.setMaxLines(COLLAPSED_REMARKS_MAX_LINES);
+            holder.remarksText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        // Rows without remarks have nothing to expand, so they do not react to taps.
+        holder.remarksText.setClickable(hasRemarks);
+    }
+
+    private void toggleRemarks(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (expandedRemarks.get(position, false)) {
+            expandedRemarks.delete(position);
+        } else {
+            expandedRemarks.put(position, true);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -111,6 +150,14 @@
             leadershipText = itemView.findViewById(R.id.leadershipText);
             remarksText = itemView.findViewById(R.id.remarksText);
 
+            // The position is read at click time so the listener always acts on the row the
+            // holder currently shows.
+            remarksText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRemarks(getAdapterPosition());
+                }
+            });
         }
     }
 
